When the availability result sheet is set up to close itself after a delay, nothing on it tells the user so. It looks the same as a sheet that stays open, then disappears, possibly while the user is still reading or reaching for the close button. We want callers to be able to ask for the remaining time to be shown on the close button, in whole seconds and counting down. This must be optional: sheets that do not ask for it, or that have no delay, keep today's label. The moment at which the sheet closes must not change.

The sheet takes a nullable `delayMillis`. When it has a value, a coroutine waits with `delay(it)` and then calls `dismiss()` through `lifecycle.withStarted`. The close button is built separately, and its text is always `getString(R.string.common_close)`. Nothing connects the two, so the user has no sign that a timed close is pending. A sheet with a delay of 3000 and a sheet with a null delay show exactly the same button.

The button is the natural place for the remaining time. It is the control that does by hand what the timer does on its own, and the comment above it already says that both go through the same `dismiss()`. Appending the number of seconds in brackets also needs no new string resource, colour or dimension. A separate line of text would need a translated sentence, and the resources are outside what I want to touch here.

I also consider a shrinking progress bar. It would probably be driven by a Compose animation, and such animations follow the system's animator duration scale. With animations switched off, the bar would jump to empty while the sheet stayed open, which is worse than showing nothing. A number that changes once per second is driven by `delay`, as the close itself is, so it does not have that problem.

The feature has to be something the caller asks for. `AvailabilityFragment` already builds this sheet, and `RecreatedSheetsTest` builds it with four positional arguments. I therefore put a `showCountdown` parameter last and give it the default `false`. Calls that pass the four existing arguments still compile and still get the plain label. `AvailabilityFragment` will have to pass `true` before its users see the countdown, and that is a separate decision.

The main design question is whether the countdown should also decide when the sheet closes. One loop could do both, but then the closing time would be the sum of several short waits, each of which can resume a little late. I prefer to leave the single `delay(it)` in charge of closing and to let the label keep its own time. If the label falls slightly behind, the only effect is a number that changes late. A short comment at `delay(it)` records this, so that nobody merges the two later without noticing the consequence.

The label goes into a small composable function, `closeButtonText()`, which returns a `String`. It first reads the ordinary label and returns it at once if `delayMillis` is null or `showCountdown` is false. Otherwise it uses `produceState` to hold the seconds left. `produceState` runs its producer in a coroutine tied to the composition, so the countdown stops when the content is disposed and needs no cleanup of its own. Because the function is called where the button's text is supplied, the state is read next to the button and not at the top of the whole sheet.

Seconds are rounded up, because a button showing zero while the sheet is still open would look wrong. This makes the first step matter when the delay is not a whole number of seconds. The step is computed as `(millisLeft - 1) % MILLIS_PER_SECOND + 1`, which gives the distance to the next lower whole second, or a full second when the remaining time is already whole. After the first step, every further step is 1000 milliseconds, so the last number is shown for a full second.

Take `delayMillis = 3000` and assume the label reads "Close". Today the button says "Close" for the whole three seconds. With `showCountdown = true` it says "Close (3)", "Close (2)" and "Close (1)", for one second each. With `delayMillis = 2500`, the rounded value is 3 and the first step is 2499 % 1000 + 1, which is 500 milliseconds. The button therefore shows 3 for half a second, then 2 and 1 for a second each, and the steps add up to 2500.

The edge cases fall out of the same arithmetic. A delay of 0 rounds to 0 seconds, the loop does not run, and the text is the plain label because a number is appended only when it is greater than zero. A negative delay behaves the same way. Once the countdown has run out, the value becomes 0 and the plain label returns. That matters when the sheet is stopped at that moment, because `withStarted` then holds back the `dismiss()` until the fragment is started again.

There is one cost I accept. A screen reader that is focused on the button may read the text again when the number changes. That is another reason to leave the option off by default and let each caller decide. I do not try to override the button's semantics here, because that depends on how `DialogButton` handles its modifier, which would have to be checked first.

The comments need some care as well. The class description says that `availability` supplies every text below the icon, which is not quite true of the close button and becomes more misleading once that text can depend on the delay. I reword it and describe `showCountdown` in the same place, including that it has no effect without a delay. The summary at the top of the file also gains a mention of the countdown.

A test should use a controlled clock and pin down four things. With a delay of 3000 and the option on, the button shows 3 at first, 2 after one second and 1 after two. With 2500 it changes from 3 to 2 after 500 milliseconds. With the option off, or with a null delay, the text equals `common_close` exactly. Finally, a sheet with the countdown should still be open just before its delay has passed and should be dismissed after it, just like a sheet without one.

@@ -4,7 +4,8 @@
  * The data arrives through constructor arguments rather than a Bundle. onAttach stores the context
  * that the type label needs. onCreateView composes the content only when availability is non-null.
  * setupDialog adds a show listener that passes the Material sheet view to setupBottomSheet. An
- * optional delay dismisses the sheet once the fragment is at least started.
+ * optional delay dismisses the sheet once the fragment is at least started, and the close button
+ * can count down the seconds that are left of it.
  */
 package com.calvomex.features.dashboard.availability
 
@@ -27,7 +28,10 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.produceState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
@@ -54,15 +58,27 @@
 import unnamed.formatDate
 import unnamed.setThemedContent
 
+private const val MILLIS_PER_SECOND = 1000L
+
 /**
- * iconRes is drawn at the top of the sheet at the given width, and availability supplies every
- * text and indicator below it.
+ * Rounds up, so that a started second still counts: 2500 gives 3, 2000 gives 2 and 0 gives 0.
+ */
+private fun Long.toSecondsRoundedUp(): Long = (this + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+
+/**
+ * iconRes is drawn at the top of the sheet at the given width, and availability supplies the
+ * message, the status chip and the detail line below it.
+ *
+ * delayMillis closes the sheet on its own after that time, and null leaves it open. With
+ * showCountdown the close button also shows how many seconds are left until then. Without a
+ * delayMillis there is nothing to count, so showCountdown has no effect.
  */
 class AvailabilityResultBottomSheetComposeFragment(
     @DrawableRes val iconRes: Int,
     val availability: ProfileAvailability?,
     val width: Dp,
     val delayMillis: Long?,
+    val showCountdown: Boolean = false,
 ) : SmallBottomSheetDialogComposeFragment() {
 
     /**
@@ -103,6 +119,33 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         fragmentContext = context
+    }
+
+    /**
+     * The text of the close button: the plain label, or the label followed by the seconds left
+     * when a countdown is wanted and the sheet closes on its own.
+     */
+    @Composable
+    private fun closeButtonText(): String {
+        val label = getString(R.string.common_close)
+        val totalMillis = delayMillis?.takeIf { showCountdown } ?: return label
+
+        // The producer runs in the composition, so the countdown ends when the sheet goes.
+        val secondsLeft by produceState(totalMillis.toSecondsRoundedUp(), totalMillis) {
+            var millisLeft = totalMillis
+            while (millisLeft > 0) {
+                value = millisLeft.toSecondsRoundedUp()
+                // The first step only reaches the next whole second, and every later step is a
+                // full one. For example, 2500 is counted down in steps of 500, 1000 and 1000.
+                val step = (millisLeft - 1) % MILLIS_PER_SECOND + 1
+                delay(step)
+                millisLeft -= step
+            }
+            value = 0L
+        }
+
+        // At zero the plain label returns, because a stopped sheet can outlast its delay.
+        return if (secondsLeft > 0) "$label ($secondsLeft)" else label
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View = ComposeView(requireContext()).apply {
@@ -190,7 +233,9 @@
                             // Closing here goes through the same dismiss() as the timed close, so
                             // both paths end the sheet the same way.
                             DialogButton(
-                                text = getString(R.string.common_close),
+                                // Read here, so that a new second recomposes the footer and not
+                                // the whole sheet.
+                                text = closeButtonText(),
                                 style = JoyButtonStyle.primaryMediumStyle(),
                                 modifier = Modifier.fillMaxWidth(),
                                 onClick = { dismiss() },
@@ -209,6 +254,8 @@
                         // For example, with delayMillis = 3000 the coroutine suspends for three
                         // seconds after the content is first composed, and it is cancelled if the
                         // composition is disposed before that.
+                        // This single wait alone decides when the sheet closes. The countdown on
+                        // the close button keeps its own time and is only for display.
                         delay(it)
                         // lifecycle here is the fragment's own lifecycle, so withStarted suspends
                         // until that lifecycle is at least STARTED before calling dismiss().
